Tapping a result on the wallpaper search screen opens an "操作方式" dialog with open, download and copy buttons. That dialog is written out twice, once for the portrait grid and once for the landscape grid, and the two copies are nearly identical. Any fix to one, such as to the file name, the permission handling or which value is copied, has to be repeated by hand in the other, and they can drift apart unnoticed. The dialog should be defined once and used by both grids, with no visible change in behaviour for either orientation.

Inside the keyboard search handler, the confirm button splits into a portrait branch and a landscape branch. Each one sends its own request, parses the reply and builds its own adapter, which is reasonable because the endpoints, JSON keys, adapter classes and column counts differ. What does not differ is the item click handler. Both swiftOneAdapter and swiftThreeAdapter get a lambda that builds a MaterialAlertDialogBuilder dialog with null listeners for "复制", "下载" and "打开", sets the title "操作方式", shows the item's "wp" value as the message, and attaches the real listeners in setOnShowListener through getButton. The bodies match statement for statement: open starts BrowserActivity with the "url" extra, download checks SimpleHelperBridge.checkPermission and either dismisses and calls SimpleHelperDownloadManagement.download or asks for permission, and copy puts the "img" value on the clipboard and shows "复制成功".

So roughly forty lines of identical logic sit in two places, nested about fifteen levels deep inside a callback inside a dialog listener inside an editor listener. The duplication is real, and there is no reason for it: the dialog depends only on the tapped item's map and on the activity's context. Neither the orientation, the adapter nor the list appears anywhere in it.

The copies have already begun to drift, though only in their comments. The portrait copy explains why the buttons get null listeners, that the message shows the same "wp" address used by open and download, how the file name is formed, and that copy uses "img" rather than "wp". The landscape copy has a handful of short notes, and the comment above its adapter says its dialog "behaves exactly like the portrait one". That claim holds today only because both bodies were kept in step by hand. If someone later changes, for instance, the date pattern in one copy, the claim becomes false.

My plan is to move the dialog into one private method on the activity that takes the item's map, and have both adapters call it from their click listener. The method contains exactly the statements that exist now: the builder chain, setTitle, setMessage, the show listener with the three getButton calls and their click handlers, and dialog.show(). The useful comments from the portrait copy move with it, so the explanation lives in one place and covers both orientations.

I considered going further and merging the two search branches into a single request path, with the orientation choosing the address, key, adapter and column count. That would remove much more duplicated code, but it is a bigger restructuring. The two adapters are different classes and probably have different listener types, so a merged branch would still need an if around adapter creation. That change also touches request building and parsing, which this task does not need. I keep this change to the one block that is plainly identical. The request and parse duplication can be handled separately.

I also considered creating a single listener object and passing it to both setOnItemClickListener calls. That only works if WallpaperTwoAdapter and WallpaperThreeAdapter share one listener interface, which is probably not the case. A method called from a short lambda on each adapter avoids that question: each adapter keeps its own lambda of its own listener type, and the lambda just forwards itemData.

For the parameter type I use Map<String, Object> rather than HashMap. Both adapters are built from listmap, an ArrayList<HashMap<String, Object>>, so the itemData they pass back is probably a HashMap<String, Object>, and a Map parameter accepts that unchanged. The method only calls get on it, so the wider type costs nothing. This needs an import of java.util.Map next to the existing java.util imports.

All the lambdas inside the method capture itemData, dialog and context in the same way they do now. itemData is a method parameter that is never reassigned, so it is effectively final, and dialog is a local assigned once, just as in the current lambdas. context comes from BaseActivity and is already used inside these lambdas, so using it from an instance method is no different.

As an example, suppose a portrait search for "cat" returns an item whose "wp" is some address w, whose "thumb" is t and whose "img" is i. Today, tapping it in the three-column grid shows a dialog with message w. "打开" starts BrowserActivity with url w. "下载" at 14:05:09 with permission granted calls download with w, "Image-14-05-09.png" and t. "复制" copies i. After the change the same tap goes through showItemActions with that map and gives exactly the same message, intent, download arguments and clipboard text. A landscape search gives the same results item for item in the two-column grid, because both grids now share one body rather than two matching ones.

The edge cases stay as they are because the statements are unchanged. An item without a "wp" key still shows the text "null", since String.valueOf(null) on an Object gives "null". Without storage permission, the download button still calls SimpleHelperBridge.getPermission and leaves the dialog open, because the listener is still attached through getButton after show and not through the builder. Two downloads in the same second still get the same file name, since the name is still built from SimpleDateFormat("HH-mm-ss") at click time.

Nothing outside the click handlers changes. The fields, the search and load-more requests, the parsing, the layout managers and the error toasts stay as written. The activity is still started with a plain Intent from the wallpaper list screen and from the item click helper with transition options, and neither call depends on anything I touch. The new method is private, so no other class can come to rely on it.

Two comments need mending. The block explaining null listeners and getButton moves into the method's doc comment. Above the portrait listener, a one-line note says that each tap opens the shared action dialog. The landscape comment that says its dialog "behaves exactly like the portrait one" becomes a statement that it opens the same action dialog, which is now true by construction rather than by copying.

A test, probably an instrumented one with a fake search reply, should tap the first item in both orientations. It should check that the dialog title is "操作方式" and the message equals that item's "wp" value. It should check that "复制" puts the "img" value on the clipboard and shows "复制成功", that "打开" launches BrowserActivity with a "url" extra equal to "wp", and that "下载" without permission leaves the dialog showing. Running the same checks against both grids is what pins down that the two orientations really share one behaviour.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -183,60 +184,9 @@
                                                         // the new results.
                                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                                         WallpaperTwoAdapter swiftOneAdapter = new WallpaperTwoAdapter(listmap);
-                                                        // The builder gives the three buttons null
-                                                        // listeners, and real ones are attached in the show
-                                                        // listener through getButton. Listeners attached
-                                                        // that way do not dismiss the dialog automatically,
-                                                        // which lets the download button keep it open when
-                                                        // permission is missing.
-                                                        swiftOneAdapter.setOnItemClickListener((view, itemData, position) -> {
-                                                            AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
-                                                            dialog.setTitle("操作方式");
-                                                            // The message shows the item's "wp" value, the same
-                                                            // address used by the open and download buttons.
-                                                            dialog.setMessage(String.valueOf(itemData.get("wp")));
-                                                            dialog.setOnShowListener(dialogInterface -> {
-                                                                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                                                Button button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                                                Button button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                                                button.setOnClickListener(v -> {
-                                                                    dialog.dismiss();
-                                                                    // Opens the "wp" address in BrowserActivity, passed
-                                                                    // through the "url" extra.
-                                                                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(itemData.get("wp"))));
-                                                                });
-                                                                button1.setOnClickListener(v -> {
-                                                                    // Downloads only when
-                                                                    // SimpleHelperBridge.checkPermission passes.
-                                                                    // Otherwise it requests permission and leaves the
-                                                                    // dialog open so the user can tap again.
-                                                                    if (SimpleHelperBridge.checkPermission(context)) {
-                                                                        dialog.dismiss();
-                                                                        // The file name comes from the current time, so
-                                                                        // 14:05:09 gives "Image-14-05-09.png", and two
-                                                                        // downloads in the same second get the same name.
-                                                                        // The item's "thumb" value is passed as the last
-                                                                        // argument.
-                                                                        SimpleHelperDownloadManagement.download(context, null, String.valueOf(itemData.get("wp")), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", String.valueOf(itemData.get("thumb")));
-                                                                    } else {
-                                                                        SimpleHelperBridge.getPermission(context);
-                                                                    }
-                                                                });
-                                                                button2.setOnClickListener(v -> {
-                                                                    // Copies the item's "img" value as plain text, not
-                                                                    // the "wp" value shown in the message.
-                                                                    dialog.dismiss();
-                                                                    //获取剪贴板管理器：
-                                                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                    // 创建普通字符型ClipData
-                                                                    ClipData mClipData = ClipData.newPlainText("clipboard", String.valueOf(itemData.get("img")));
-                                                                    // 将ClipData内容放到系统剪贴板里。
-                                                                    cm.setPrimaryClip(mClipData);
-                                                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                                                });
-                                                            });
-                                                            dialog.show();
-                                                        });
+                                                        // Each tap opens the shared action dialog for that
+                                                        // item.
+                                                        swiftOneAdapter.setOnItemClickListener((view, itemData, position) -> showItemActions(itemData));
                                                         // Portrait results use a three-column grid.
                                                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                                                         binding.rv.setAdapter(swiftOneAdapter);
@@ -278,47 +228,10 @@
                                                         listmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                         }.getType());
                                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                                        // Landscape results use WallpaperThreeAdapter; its
-                                                        // click dialog behaves exactly like the portrait
-                                                        // one.
+                                                        // Landscape results use WallpaperThreeAdapter; a tap
+                                                        // opens the same action dialog as the portrait grid.
                                                         WallpaperThreeAdapter swiftThreeAdapter = new WallpaperThreeAdapter(listmap);
-                                                        swiftThreeAdapter.setOnItemClickListener((view, itemData, position) -> {
-                                                            AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
-                                                            dialog.setTitle("操作方式");
-                                                            dialog.setMessage(String.valueOf(itemData.get("wp")));
-                                                            dialog.setOnShowListener(dialogInterface -> {
-                                                                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                                                Button button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                                                Button button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                                                button.setOnClickListener(v -> {
-                                                                    dialog.dismiss();
-                                                                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(itemData.get("wp"))));
-                                                                });
-                                                                button1.setOnClickListener(v -> {
-                                                                    // Download also needs permission here; without it
-                                                                    // the dialog stays open after asking for permission.
-                                                                    if (SimpleHelperBridge.checkPermission(context)) {
-                                                                        dialog.dismiss();
-                                                                        SimpleHelperDownloadManagement.download(context, null, String.valueOf(itemData.get("wp")), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", String.valueOf(itemData.get("thumb")));
-                                                                    } else {
-                                                                        SimpleHelperBridge.getPermission(context);
-                                                                    }
-                                                                });
-                                                                button2.setOnClickListener(v -> {
-                                                                    // Copies "img" to the clipboard, as in the portrait
-                                                                    // dialog.
-                                                                    dialog.dismiss();
-                                                                    //获取剪贴板管理器：
-                                                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                    // 创建普通字符型ClipData
-                                                                    ClipData mClipData = ClipData.newPlainText("clipboard", String.valueOf(itemData.get("img")));
-                                                                    // 将ClipData内容放到系统剪贴板里。
-                                                                    cm.setPrimaryClip(mClipData);
-                                                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                                                });
-                                                            });
-                                                            dialog.show();
-                                                        });
+                                                        swiftThreeAdapter.setOnItemClickListener((view, itemData, position) -> showItemActions(itemData));
                                                         // Landscape results use a two-column grid.
                                                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                                                         binding.rv.setAdapter(swiftThreeAdapter);
@@ -447,4 +360,54 @@
         });
     }
 
+    /**
+     * Shows the action dialog for one result, shared by the portrait and landscape grids. The
+     * builder gives the three buttons null listeners, and real ones are attached in the show
+     * listener through getButton. Listeners attached that way do not dismiss the dialog
+     * automatically, which lets the download button keep it open when permission is missing.
+     */
+    private void showItemActions(Map<String, Object> itemData) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
+        dialog.setTitle("操作方式");
+        // The message shows the item's "wp" value, the same address used by the open and download
+        // buttons.
+        dialog.setMessage(String.valueOf(itemData.get("wp")));
+        dialog.setOnShowListener(dialogInterface -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                // Opens the "wp" address in BrowserActivity, passed through the "url" extra.
+                startActivity(new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(itemData.get("wp"))));
+            });
+            button1.setOnClickListener(v -> {
+                // Downloads only when SimpleHelperBridge.checkPermission passes. Otherwise it
+                // requests permission and leaves the dialog open so the user can tap again.
+                if (SimpleHelperBridge.checkPermission(context)) {
+                    dialog.dismiss();
+                    // The file name comes from the current time, so 14:05:09 gives
+                    // "Image-14-05-09.png", and two downloads in the same second get the same
+                    // name. The item's "thumb" value is passed as the last argument.
+                    SimpleHelperDownloadManagement.download(context, null, String.valueOf(itemData.get("wp")), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", String.valueOf(itemData.get("thumb")));
+                } else {
+                    SimpleHelperBridge.getPermission(context);
+                }
+            });
+            button2.setOnClickListener(v -> {
+                // Copies the item's "img" value as plain text, not the "wp" value shown in the
+                // message.
+                dialog.dismiss();
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText("clipboard", String.valueOf(itemData.get("img")));
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            });
+        });
+        dialog.show();
+    }
+
 }
